Confirming the located address a second time does not repeat the first attempt. Once the server has answered, the next press sends an empty code, or the server's own code, in place of the located one. The screen also reacts at once to the old answer. Every press should send the located address and act only on the reply to that press, so that retrying can work.

Pressing iv_delete calls updateToServer with uploadName and uploadCode, which are meant to describe the located address. The observer registered during setup writes to uploadCode on every match reply, though. A positive re with non-null data puts the server's returned value there, and any other reply puts an empty string there. The input of the request is therefore overwritten by its own output, and the next press no longer asks about the place the device found.

There is a second half to the same problem. updateToServer removes the previous press's observer and adds a new one to the match result. LiveData hands its current value to a newly added observer as soon as the owner is active, so on a second press handleMatch runs on the previous reply before the new request can have been answered. That probably means repeating an old mismatch message, or moving on with an old town id.

Take a located code of "110101". If the first reply has re 0, uploadCode becomes "" today and the second press sends "", while the new observer immediately receives the re 0 reply again. If the first reply has re 1 and data "57", the second press sends "57" as though it were the located code. With the change, both cases send "110101" again, the old reply is passed over, and only a later reply reaches handleMatch.

For the first half I drop the setup observer altogether, since writing uploadCode is all it does. Keeping the returned value in a separate field would serve nothing, because the observer added by each press already receives the reply itself. For the second half I read the current value before calling matchLocation and have the new observer return early when it is given that same object. Clearing the result before each request would be an alternative, but it would need the view model to expose a writable value, and it would send a null through observers that cast and use what they get. Adding the observer only once would also avoid the replay on later presses, but it would then hold on to the name captured by the first press. The identity comparison relies on each response being a fresh object, which is probably so for parsed replies but still has to be checked in the view model.

On the very first press there is no earlier value, so the first real reply goes through as it does now. If the activity is recreated while the view model keeps its result, the first press on the new screen skips that leftover too. Two comments mention a match reply changing these fields and one mentions the setup observer, so all three need rewording. A test should deliver a rejecting reply, press confirm again, and check that the second request carries the original code and that nothing happens until a new reply arrives. A companion case should start from an accepting reply and expect the same original code.

@@ -119,8 +119,8 @@
     private String city;
     /**
      * uploadName and uploadCode are what iv_delete sends to matchLocation, and both stay null
-     * until a fix or a match reply sets them. The match observer in onCreate may later overwrite
-     * uploadCode with the server's code or with an empty string.
+     * until a fix sets them. Match replies never change them, so a repeated press sends the same
+     * located address again.
      */
     private String uploadName;
     private String uploadCode;
@@ -232,22 +232,6 @@
         });
 
         mapViewModel = ViewModelProviders.of(this).get(MapViewModel.class);
-        mapViewModel.getMatchResult().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                handleMatch((MapMatch) o);
-            }
-
-            public void handleMatch(@Nullable MapMatch mapMatch) {
-                // Only a positive re with non-null data keeps the server's code. Every other reply
-                // resets uploadCode to an empty string, which a later iv_delete press then sends.
-                if (mapMatch.getRe() > 0 && mapMatch.getData() != null) {
-                    uploadCode = mapMatch.getData();
-                } else {
-                    uploadCode = "";
-                }
-            }
-        });
         mapViewModel.getStatus().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -327,8 +311,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
-                // Sends whatever the last fix or match reply left in uploadName and uploadCode,
-                // which may still be null before any fix.
+                // Sends whatever the last fix left in uploadName and uploadCode, which may still
+                // be null before any fix.
                 updateToServer(uploadName, uploadCode);
                 break;
             case R.id.iv_clean:
@@ -343,16 +327,21 @@
 
     private void updateToServer(String name, String code) {
         LogUtils.d("==>name:" + name + "\ncode:" + code);
+        // The match result keeps its last reply and hands it to each new observer at once. It is
+        // read before the request so that the observer below can tell it from this press's reply.
+        Object previousReply = mapViewModel.getMatchResult().getValue();
         mapViewModel.matchLocation(name, code);
-        // Each press replaces the previous press's observer, which sits next to the one from
-        // onCreate, and both react to the same reply. Inside it, name is this method's parameter,
-        // which shadows the field of the same name.
+        // Each press replaces the previous press's observer, so only one reacts to a reply.
+        // Inside it, name is this method's parameter, which shadows the field of the same name.
         if (matchObserver != null) {
             mapViewModel.getMatchResult().removeObserver(matchObserver);
         }
         mapViewModel.getMatchResult().observe(this, matchObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (o == previousReply) {
+                    return;
+                }
                 handleMatch((MapMatch) o);
             }
 
